A feed's last_updated time only moves when the very first item in the downloaded document is newer than the stored time, and then only to that item's own date. Feeds that list items out of date order, put an undated or pinned older item first, or carry a newer item further down leave last_updated behind. The next refresh then stores the same items again as duplicate entries, and a feed whose first item has no date never advances at all. last_updated should move to the newest date among the items this refresh actually stored, whatever their position.

updateTable reads the feed's last_updated, downloads the document, and walks every item element. Each item with a pubDate is run through PubDateParser.parse and compared as text against mLastUpdate. Items that compare greater are stored through the content resolver. Inside that branch, only the item at index 0 writes a new last_updated, and it writes its own pubdate. The comment beside that branch already admits the limit: if the first item has no pubDate or is not newer, the stored time stays as it was.

Tying the marker to position 0 assumes the feed lists its newest item first. Nothing in the method checks that. Many feeds do sort that way, but some do not: a pinned announcement can sit at the top, items can come out of order, or the first item can simply lack a pubDate. In each of those cases the marker does not reflect what was just stored.

Here is the first example. Take last_updated "2010-02-28 00:00:00", item 0 dated "2010-03-01 10:00:00" and item 1 dated "2010-03-02 09:00:00". Both compare greater and both are stored, but last_updated becomes "2010-03-01 10:00:00". On the next call, item 1 still compares greater than that value, so it is inserted a second time. It keeps being inserted on every refresh until some later first item happens to pass it.

The second example is worse. If item 0 has no pubDate element, the loop hits continue before j == 0 is ever acted on, so last_updated never moves. With the baseline "2010-01-01 00:00:00" used for a feed that was never updated, every item dated after that baseline is re-inserted on every call to updateTable. Both ItemListActivity and ItemGalleryActivity call updateTable for their feed, so these duplicates show up wherever the feed is viewed.

The fix I want is to carry the largest pubdate seen among the items stored in this call and write last_updated once, after the loop. I could instead keep writing inside the loop and just drop the j == 0 condition, calling update whenever an item is newer than what was last written. That would mean one provider update per new item. It would also need mLastUpdate, or a second variable, to change inside the loop. The existing comment makes a point that every item is tested against the value read at the start, and that behaviour is correct: changing the comparison baseline mid-loop would drop legitimately new items that sit after a newer one. A local newest value, compared only against itself, keeps the per-item test exactly as it is and reduces the writes to a single update.

Writing the marker after the loop also fixes an ordering quirk. Today the update for item 0 happens before that item is inserted. If the insert then fails, the marker has already moved past an item that never made it into the table, and it will not be fetched again. I want the marker to reflect stored items only. So I keep the Uri returned by insert and let an item count toward newest only when that Uri is not null. A provider that fails an insert probably returns null, as the platform's contract suggests, but that still has to be checked against FeedData's provider. Holding the Uri needs the android.net.Uri import.

There is a second weakness in what can become last_updated. The comparison comment says both sides are yyyy-MM-dd HH:mm:ss text "when parsing succeeds". That wording suggests PubDateParser.parse probably hands back something else when it cannot normalize a date, most likely the raw text. Today such text at index 0 can become last_updated if it compares greater. A string that starts with a letter, such as a weekday name, compares greater than any digit-led date. Once it is stored, every well-formed date afterwards compares less, and the feed silently stops taking new items. Since I am already choosing which value goes into last_updated, I only let a date in the normalized form become the candidate. A precompiled pattern for four digits, dash, two digits and so on, checked with matcher().matches(), covers that. That needs a java.util.regex.Pattern import and one constant next to the other private constants.

I am deliberately not changing which items get inserted. An item whose pubdate fails that pattern but still compares greater than mLastUpdate is stored exactly as today, with the same title, link, description, readflag, pubDate and rss_id values. Only its influence on last_updated goes away. Tightening insertion would be a separate behaviour change that callers might notice, and it is not what this task is about.

For ties, newest is replaced only when a pubdate compares strictly greater, using compareToIgnoreCase as the existing test does. Two items sharing the newest date leave newest at that date either way. Because every candidate has already passed pubdate.compareToIgnoreCase(mLastUpdate) > 0, newest is always strictly later than the stored value whenever it is set, so the final update can never move the marker backwards. When nothing new is stored, newest stays null and no update is issued. That matches today's outcome for an unchanged feed. On a download or parse failure, getOk is false and the whole block is skipped as before.

With the new lines, the first example ends with last_updated "2010-03-02 09:00:00", and a repeat fetch of the same document stores nothing. In the second example, last_updated moves to the latest dated item, and the undated first item is still skipped as before.

The comments need to follow the code. The note above the removed j == 0 block describes the old rule, so it gives way to a short remark that the marker moves once after the loop. The file's header comment gains a sentence saying last_updated moves to the newest well-formed date among the stored items. The remark that mLastUpdate is not changed inside the loop stays true and stays. The static fields keep their meaning; mLastUpdate still holds the value read at the start of the most recent call.

A test should feed a document whose items are out of date order and check that last_updated ends at the maximum stored date, and that a second run over the same document inserts nothing. It should also cover a first item without a pubDate, a provider whose insert returns null for one item (that date must not become last_updated), and an item whose pubDate the parser cannot normalize. That item should still be stored but must not become the marker.

@@ -3,6 +3,8 @@
  * as entry rows through the content resolver. updateTable first reads the feed's last_updated and
  * rss_url values. It then parses the document at that URL with DOM and walks every item element.
  * Each item's pubDate is normalized by PubDateParser.parse and compared as text with last_updated.
+ * After the loop, last_updated moves to the newest well-formed date among the items that were
+ * actually stored, wherever those items stand in the document.
  * The static fields keep the values from the most recent call.
  */
 package com.galnovio.anews.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.galnovio.anews.provider.FeedData;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +49,9 @@
 	private static final String READFLAG = "readflag";
 	private static final String RSSID = "rss_id";
 	private static final String SPAN = "span";
+	// The form PubDateParser.parse gives when it succeeds; only dates in this form may become
+	// last_updated, because only they order correctly as text.
+	private static final Pattern STORED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
 	public static void updateTable(Activity activity, long rssId) {
 
@@ -104,6 +111,8 @@
 		// anything.
 		if (getOk) {
 			Element itemone;
+			// The newest well-formed date among the items stored by this call.
+			String newest = null;
 
 			int j; 
 			int num = nl.getLength(); 
@@ -125,14 +134,8 @@
 			    // mLastUpdate is not changed inside the loop, so every item is tested against the
 			    // value read at the start.
 			    if (pubdate.compareToIgnoreCase(mLastUpdate) > 0) {
-				// Only the item at index 0 moves last_updated, to its own date. If that item has
-				// no pubDate or is not newer, the stored time stays as it was.
-				if (j == 0) {
-				    //update the last_updated time
-				    ContentValues conValues = new ContentValues();
-				    conValues.put("last_updated", pubdate);		
-				    activity.getContentResolver().update(FeedData.RssColumns.CONTENT_URI(rssId), conValues, null, null);
-				}
+				// last_updated is not moved here; it moves once after the loop, to the newest
+				// date among the items that were actually stored.
 				// A missing title or description element reads as empty text.
 				NodeList titleList = itemone.getElementsByTagName(TITLE);
 				// When there is no title element, the empty list is kept and the title comes out
@@ -187,8 +190,22 @@
 				values.put(READFLAG, 0);
 				values.put(PUBDATE, pubdate);
 				values.put(RSSID, rssId);
-				activity.getContentResolver().insert(FeedData.EntryColumns.CONTENT_URI, values);
+				Uri entryUri = activity.getContentResolver().insert(FeedData.EntryColumns.CONTENT_URI, values);
+				// Only a stored item with a well-formed date may move last_updated; text that the
+				// parser could not normalize would not order correctly against later dates.
+				if (entryUri != null && STORED_DATE.matcher(pubdate).matches()
+					&& (newest == null || pubdate.compareToIgnoreCase(newest) > 0)) {
+				    newest = pubdate;
+				}
 			    }          
+			}
+			// Moving last_updated only after the loop means a newer item further down the
+			// document is not fetched again because an older one came first.
+			if (newest != null) {
+			    //update the last_updated time
+			    ContentValues conValues = new ContentValues();
+			    conValues.put("last_updated", newest);
+			    activity.getContentResolver().update(FeedData.RssColumns.CONTENT_URI(rssId), conValues, null, null);
 			}
 		}
 	}
